When the product grid is refreshed and the response holds no products, the old products stay on screen as if they were still on offer. A refresh should always show what the server returned, including an empty list. An empty page while loading more must still leave the loaded products alone.

setListData only changes dataList inside the check that data is non-null and has at least one item. The isRefresh branch sits within that check, so a refresh can replace the list only when there is something to replace it with. The KDoc even says so: a null or empty page keeps the old list, even on a refresh. That is right for load-more, where an empty page just means there is nothing further. It is wrong for a refresh, where an empty page means the whole list is now empty.

Suppose dataList holds 20 products and a refresh returns an empty list. Today the condition is false, dataList keeps its 20 entries and setNewData is not called, so the grid goes on showing products that the response no longer contains. With the replacement moved ahead of the size check, dataList becomes the empty list and the adapter receives it. If the same empty response arrives for a load-more, neither path runs and the 20 products remain. A refresh that returns 7 products gives 7 entries both before and after the change.

I could clear the list when the refresh starts, but that would blank the grid while the request runs and lose the products if it failed. Replacing the list in setListData waits until there is a response to apply. The present condition treats null data like an empty page, so on a refresh I fall back to a new ArrayList for null. Assigning the field and calling setNewData together keeps dataList and the adapter on the same list, which matters to any code that looks up a product by position.

The offset rule does not need to change, because an empty page still should not advance it. The KDoc does need to change, since its last sentence becomes false for a refresh. A test should pin down a refresh from 20 products to an empty list and to null data, both ending with no items in the adapter, and an empty load-more that leaves all 20 in place.

@@ -163,17 +163,21 @@
     /**
      * Example with pageSize 20: a page of 20 calls loadMoreComplete and moves the offset up by 20.
      * A page of 7 calls loadMoreEnd and also moves it up by 20. A null or empty page calls
-     * loadMoreEnd, leaves the offset alone and keeps the old list, even on a refresh.
+     * loadMoreEnd and leaves the offset alone. On load-more it keeps the list built so far, while
+     * on a refresh it leaves dataList empty, so that products no longer returned disappear.
      */
     private fun setListData(it: BaseResponse<java.util.ArrayList<Products>>?, isRefresh: Boolean) {
         val data = it?.data
+        if (isRefresh) {
+            // A refresh always replaces the list, so an empty response clears the old products.
+            dataList = data ?: ArrayList()
+            dataAdapter?.setNewData(dataList)
+        }
         if (data != null && data.size > 0) {
-            if (isRefresh) {
-                dataList = data
-            } else {
+            if (!isRefresh) {
                 dataList?.addAll(data)
+                dataAdapter?.setNewData(dataList)
             }
-            dataAdapter?.setNewData(dataList)
 
             if (data.size < pageSize) {
                 dataAdapter?.loadMoreEnd()
